Saving or sharing the poster needs a bitmap without the sticker selection handles. Today the only public way to get one captures whatever is on screen, so the caller must clear the selection first and the user then loses it. Capturing should hide the handles temporarily and restore the selection afterwards.

At present `generateBitMap` is private. It calls `setNoneSelectedIndex()`, which sets `selectedIndex` to -1 and runs `updateSelectedSticker()` so every text sticker is disabled. Then it draws the view through `getBitmapFromView`. The selection is never put back. Because the method is private, the editor calls the static `getBitmapFromView` directly on its sticker container. That bitmap either shows the selected sticker's handles or requires the caller to clear the selection beforehand, and the selection stays cleared after saving. The manager already owns both the selection state and the show/hide logic, so restoring the selection belongs here too.

I'll make `generateBitMap` public and have it remember `selectedIndex` before clearing. Once the bitmap is drawn it writes that index back and calls `updateSelectedSticker()`. I prefer this to adding a second clear-and-restore pair of public calls for the editor to juggle, because the editor would then have to repeat that bookkeeping in every place that exports. The static `getBitmapFromView` stays as it is, so the current call in the editor compiles and behaves as before. The method name stays unchanged as well.

The restore sits in a `finally` block. `Bitmap.createBitmap` throws when the view has zero width or height, and that exception still reaches the caller, but the user's selection comes back first. If nothing was selected, the saved index is -1 and restoring it leaves every sticker disabled, exactly as `setNoneSelectedIndex()` would. A test should check that a selected index survives a capture, that the handles are hidden while drawing, and that a failing capture still restores the index.

For example, take two stickers with the second one selected, so `selectedIndex` is 1. Today, the editor either captures sticker 1's handles in the image or clears the selection first and ends with `selectedIndex` at -1 and both stickers disabled. With the new method, the bitmap is drawn with both stickers disabled, and afterwards `selectedIndex` is 1 again and sticker 1 shows its handles. With no selection, -1 goes in and -1 comes out.

@@ -100,9 +100,19 @@
             }
         }
     }
-    private Bitmap generateBitMap(View view){
+    /**
+     * Renders the given view with every sticker's selection handles hidden, then restores the
+     * sticker that was selected before, even if rendering throws.
+     */
+    public Bitmap generateBitMap(View view){
+        int previousIndex = selectedIndex;
         setNoneSelectedIndex();
-        return getBitmapFromView(view);
+        try {
+            return getBitmapFromView(view);
+        } finally {
+            this.selectedIndex = previousIndex;
+            updateSelectedSticker();
+        }
 
     }
     /**
